Whether an app is skipped for translation currently depends on its package name: anything containing "home" or "launcher" is skipped, even a homework or smart-home app, while a home screen with an unrelated name gets translated unless it is on the fixed list. Users lose translation in ordinary apps for no visible reason.

An app should be skipped when it is on the list or really acts as a home screen on the device. Its name should count only when the system cannot tell us about the package, and "home" should then no longer match inside longer words. The system settings app must not count as a home screen merely because of its startup placeholder.

The decision I want to improve sits in notNeedTranslate. It loads the package_not_translate array and returns true when the array contains the package name, or when the name contains "launcher" or "home" anywhere. The two contains calls on the name are a guess at whether the app is a home screen, and the existing comment already admits that any package containing those words is skipped even if it is not in the array.

The guess fails in both directions. Take com.example.homework, an ordinary app, and assume it is not in the array. Today packageName.contains("home") is true, because "homework" begins with "home", so the function returns true and the app is never translated. Now take com.example.desk, a real home app that is also absent from the array. Neither substring occurs in it, so today the function returns false and the home screen is treated as translatable.

The cause is that a package name does not say what an app does. Android does know: a home app declares an activity for ACTION_MAIN with CATEGORY_HOME, and the package manager can be asked about it. I therefore ask that question for the one package under test, by setting the package on the intent. This keeps the query narrow, and I do not have to build a set of all home apps and search it. With it, com.example.homework gives an empty result and false, and com.example.desk gives its home activity and true.

One alternative is to leave the code alone and keep extending the array. That could cover more home apps, but the array only ever adds skipped packages, so it can never rescue com.example.homework from the substring check. Another is to ask only for the current default home app. That misses a second installed launcher, and when no default is chosen the answer can be the system chooser instead of a launcher. Asking whether this package offers a home screen avoids both problems.

There is a trap in the plain query. The platform's settings app registers a placeholder home activity with a strongly negative priority, which is there for the time before the real home app can start. If I accepted every match, settings would suddenly count as a home screen and lose translation. I therefore accept only activities whose priority is zero or higher. An ordinary launcher does not declare a negative priority, so this condition should not exclude real ones.

The second trap is package visibility. From Android 11 on, depending on the target SDK and the manifest, the system may hide other packages from this app. The query then returns an empty list, which looks exactly like "not a home app". To separate the two cases I first look up the application info for the package. If that lookup succeeds, the query result is final. If it throws NameNotFoundException, the system has told us nothing and the name is the only evidence left.

For that fallback I keep the "launcher" substring check as it is, because the word rarely appears in anything but launchers and their companions. "home" is the word that occurs inside ordinary names, so there I compare whole dot-separated parts, ignoring trailing digits. A hidden com.example.home2 is still skipped, since "home2" reduces to "home", while a hidden com.example.homework is not. The price is that a hidden launcher with a part such as "homescreen" is no longer caught by its name. If that matters for a particular package, the array is still the place for it.

The array check stays first and keeps its meaning: a listed package is skipped whatever the package manager says. This also avoids any package manager call for listed packages. For every other package there is now at least one call into the package manager, and a second one when the package is visible. That costs more than two substring checks. The file comment says that nothing is cached, and I keep to that, because a stored answer would go stale when an app is installed, updated or has its home activity disabled.

The signature of notNeedTranslate does not change, so its callers, which are probably in the translation services, compile as before and only see better answers. They will notice that some packages move from skipped to translated, and some home apps the other way. A visible companion app with "launcher" in its name but no home activity also becomes translatable, which follows from letting the system's answer win. Conversely, an app that offers a home screen as a side feature is now skipped everywhere, because the function only receives a package name and not a screen.

Only one failure is caught. NameNotFoundException is an expected answer to the visibility lookup, so I turn it into false without logging it, since it can occur on every check of a hidden package. I do not wrap the query in a broad catch as addView does, because hiding an unexpected failure there would present it as a definite "no". An empty package name also ends in the lookup failure, then matches neither name rule, and yields false as it does today when the array has no empty entry.

The file comment has to follow, because it says that members read the window manager or resources, and the package manager now joins them. I also want the rule order documented at notNeedTranslate, since the old inline comment about substrings becomes untrue. Whether the manifest should declare visibility for home activities still has to be checked separately. The code works without such a declaration, but it would then rely on names more often on recent versions.

A test should pin down the decision table with a faked package manager. A listed package returns true. A visible com.example.homework without a home activity returns false, and a visible com.example.desk with one at priority 0 returns true. A visible package whose only home activity has priority -1000 returns false, which protects settings. For packages whose lookup throws, com.example.launcher3 and com.example.home2 return true, and com.example.homework returns false.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide helpers for screen size, unit conversion, SDK version checks, colour lookup,
  * deciding whether a package is skipped for translation, and adding overlay views. Every member
- * reads the window manager or resources through TranslateApp.application each time it is called,
- * and nothing is cached.
+ * reads the window manager, package manager or resources through TranslateApp.application each
+ * time it is called, and nothing is cached, so a home app that is installed or removed while this
+ * app is running is judged correctly on the next call.
  */
 package com.garmedor.translate
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
 import android.util.Log
@@ -21,6 +24,9 @@
 
     val windowManager: WindowManager
         get() = TranslateApp.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    private val packageManager: PackageManager
+        get() = TranslateApp.application.packageManager
 
     /**
      * Reads the internal dimen id by reflection, then converts it to pixels; any failure, such as
@@ -83,6 +89,31 @@
     }
 
     /**
+     * False when the package is not installed and, from Android 11 on, also when the system hides
+     * it from this app. In both cases the package manager has nothing to say about it.
+     */
+    private fun isPackageVisible(packageName: String): Boolean {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * True when the package has an enabled home screen activity, whatever the package is called.
+     * Activities with a negative priority do not count: the system settings app registers such a
+     * placeholder for the time before the real home app can start, and it must stay translatable.
+     */
+    private fun offersHomeScreen(packageName: String): Boolean {
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+                .setPackage(packageName)
+        return packageManager.queryIntentActivities(homeIntent, 0).any { it.priority >= 0 }
+    }
+
+    /**
      * Below M the deprecated one-argument overload is used; from M on, the colour is resolved
      * without a theme.
      */
@@ -93,14 +124,22 @@
         return resources.getColor(colorResId, null)
     }
     
+    /**
+     * Packages in the array are always skipped. Any other package is skipped only if it is a home
+     * app: the package manager decides that for every package it can see, and the package name is
+     * consulted only for the rest.
+     */
     fun notNeedTranslate(packageName: String): Boolean {
         val packageArray = TranslateApp.application.resources.getStringArray(R.array.package_not_translate)
-        // The substring checks are case-sensitive and match anywhere, so any package name
-        // containing "home" or "launcher" is skipped even if it is not in the array.
-        if (packageArray.contains(packageName) || packageName.contains("launcher") || packageName.contains("home")) {
+        if (packageArray.contains(packageName)) {
             return true
         }
-        return false
+        // An empty query result for a hidden package would look like "not a home app", so
+        // visibility has to be settled first.
+        if (isPackageVisible(packageName)) {
+            return offersHomeScreen(packageName)
+        }
+        return hasHomeAppName(packageName)
     }
 
     /**
@@ -114,4 +153,15 @@
             Log.w("translateApp", "AppUtils addView exception", e)
         }
     }
+
+    /**
+     * Case-sensitive guess from the name alone. "launcher" matches anywhere, but "home" must be a
+     * whole dot-separated part, apart from trailing digits, so "homework" does not match.
+     */
+    private fun hasHomeAppName(packageName: String): Boolean {
+        if (packageName.contains("launcher")) {
+            return true
+        }
+        return packageName.split('.').any { part -> part.trimEnd { it.isDigit() } == "home" }
+    }
 }
